When a scan in the sync-marker seeker runs more than about 2 GiB past the read position, the peek distance is silently truncated to an int. The peek then lands at a wrong position. Such inputs should fail with a clear I/O error that states the distance.

While scanning for a frame, readTimestampAt rewinds the peek to the frame start in two branches. Both compute the distance as framePosition - input.position, a long, and pass it to advancePeekPosition through a plain (int) cast. At the end of the input it does the same with length - input.getPeekPosition(). A narrowing cast in Java never fails, it only drops the high bits. On a large stream where the scan has moved far from the read position, a distance of 3000000000 becomes -1294967296. The peek then either goes backwards by more than a gigabyte or fails somewhere inside the input with a message that says nothing about the cause. The binary search would then classify positions from frames the seeker never meant to read.

I want the conversion to fail loudly at the point where the value is produced. Math.toIntExact would do that, but its ArithmeticException is unchecked and says only "integer overflow". Callers of this seeker already handle IOException, since both public methods declare it. So I add a small private helper that checks whether the long survives the cast and otherwise throws an IOException naming the distance. All three casts go through it, because they share the same weakness.

I leave negative values alone. Near the end, the peek can already be past length after searchForTimestamp skips max(6, minFrameSize) bytes, and then length - getPeekPosition() is negative. Rejecting that would change behaviour for streams that work today. So the check only rejects values that do not fit in an int, and every in-range distance, negative or not, is passed on exactly as before. With a distance of 5 the peek advances by 5 under both versions. With 3000000000 the present code advances by -1294967296, and the new code throws "Peek distance does not fit in an int: 3000000000".

The existing comments about rewinding to the frame start and moving the peek to the input length stay accurate. A test should use an input whose position differs from the frame position by more than Integer.MAX_VALUE and expect the IOException. Another test should confirm that ordinary small files still seek to the same positions.

@@ -95,11 +95,11 @@
                 input.peekOffset = 0;
                 // The peek is rewound to the frame start before the check, so on success
                 // getPeekPosition reports where the frame begins.
-                input.advancePeekPosition((int) (framePosition - input.position), false);
+                input.advancePeekPosition(toPeekDistance(framePosition - input.position), false);
                 isAddEntrySuccessful = FrameReader.checkFrameHeader(header, streamInfo, expectedMarker, holder);
             } else {
                 input.peekOffset = 0;
-                input.advancePeekPosition((int) (framePosition - input.position), false);
+                input.advancePeekPosition(toPeekDistance(framePosition - input.position), false);
                 isAddEntrySuccessful = false;
             }
             if (isAddEntrySuccessful) {
@@ -111,9 +111,18 @@
         // Near the end, the peek is moved to the input length, and the stream's total sample count
         // stands in for a frame value.
         if (input.getPeekPosition() >= length - 6L) {
-            input.advancePeekPosition((int) (length - input.getPeekPosition()), false);
+            input.advancePeekPosition(toPeekDistance(length - input.getPeekPosition()), false);
             return streamInfo.totalSamples;
         }
         return holder.position;
     }
+
+    // Converts a peek distance to the int that advancePeekPosition takes. A distance outside the
+    // int range fails here instead of wrapping around and moving the peek to a wrong position.
+    private static int toPeekDistance(long distance) throws IOException {
+        if (distance != (int) distance) {
+            throw new IOException("Peek distance does not fit in an int: " + distance);
+        }
+        return (int) distance;
+    }
 }
